The circulars screen gives up too easily. If it is opened without a network connection, the progress bar disappears and the list stays empty with no explanation. Coming back to the screen after connecting does not help either, because nothing is fetched again. The same happens after a failed or rejected request: the only way to get the circulars is to leave the screen and open it anew. The screen should tell the user when they are offline. It should also retry whenever it comes back to the front without a list. A list that has already loaded should be kept as it is now.

Right now all loading happens once in onCreate. The progress bar is made visible, then isNetworkAvailable decides between two branches. One enqueues the Retrofit call through getCirculars_fromAPI. The other hides the bar and does nothing else, which leaves an empty RecyclerView and no message. onResume only calls super, and its own comment says it deliberately does not fetch again. So there is no second chance once onCreate has run. An offline start, a transport error in onFailure, or a null body in onResponse all leave the screen empty until the activity is recreated.

The natural place for a retry is onResume. It runs right after onCreate on first display, and it runs again each time the user comes back from another screen or from the system settings, where they would switch the network on. So I move the loading decision out of onCreate into onResume. onCreate then only wires up the views, and onResume decides whether to load. The first load still happens at the same moment from the user's point of view, because onResume always follows onCreate.

The condition for loading is that no list is shown yet and no request is pending. I use recyclerView.getAdapter() == null as "no list yet". The success path in onResponse is the only place that sets an adapter, so a screen that once showed circulars keeps them and does not fetch again. That preserves the current behaviour for the normal case. An empty list from the server still counts as loaded, which is right: the server answered, and hammering it on every resume would gain nothing.

The pending check needs a new boolean field, requestInFlight. Without it, a user who leaves while the first request is still running and comes straight back would enqueue a second request. When both answered, two adapters would be set and two toasts could appear. The flag is set just before getCirculars_fromAPI is called, and cleared at the top of both onResponse and onFailure. The callbacks run on the main thread, like onResume, so a plain field is enough and there is no race to guard.

The offline branch now lives in a small loading method. It keeps hiding the bar and adds a toast, "No internet connection", so the user knows why the list is empty. The online branch makes the bar visible there rather than in onCreate, so the bar only shows while a request is actually running. I considered refetching on every resume or adding a manual refresh control. The first would discard a good list for no reason, and the second changes the layout, which is outside this class. The two existing error toasts keep their texts.

Some comments would become false. They need to match the new lines: the file header that describes onCreate as the loading point and the offline case as silent, the javadoc on onResume, and the note on getCirculars_fromAPI saying it runs once per onCreate. The comments in both callbacks should also say that a failure leaves the adapter unset so the next resume retries.

Two examples. First, the user opens the screen offline, then turns on Wi-Fi and returns. Today they get a hidden bar, an empty list, no toast, and still an empty list after returning. With the change they see "No internet connection" first. On return, getAdapter() is null and requestInFlight is false, so the bar appears, the request goes out, and the list fills in. Second, the server answers with a 500. Today response.body() is null, "Cannot refresh" is shown, and the screen stays empty for good. With the change the same toast appears, and the next onResume issues a fresh request.

A test should pin down four things. A successful load is not repeated on a later resume. A failed or offline load is retried on the next resume. Resuming while a request is pending does not enqueue another. A rotation still loads once, since the new activity starts with a null adapter and the flag false. The StakeholderCorner entry point, which only starts the activity by its class, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists circulars fetched through IndianSpicesClient. Unlike the auction and daily price screens,
- * it reads nothing from the local database. onCreate shows the progress bar and enqueues the
- * request only when a network is available. The response callback hides the bar and either sets an
- * adapter over the returned list or shows a toast. Offline, the bar is hidden and the list stays
- * empty with no message.
+ * it reads nothing from the local database. onResume starts a request whenever no list is shown
+ * yet and none is pending, provided a network is available; offline it shows a toast instead.
+ * The response callback hides the bar and either sets an adapter over the returned list or shows
+ * a toast, in which case the next onResume tries again.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -38,6 +38,9 @@
 
     private ProgressBar progress_bar;
 
+    // True while a circulars request is enqueued and its callback has not run yet.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +51,20 @@
 
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        progress_bar.setVisibility(View.VISIBLE);
-
-        // The progress bar is hidden only in the callbacks below, or right away in the offline
-        // branch.
-        if (isNetworkAvailable()) {
-            getCirculars_fromAPI();
-        } else {
-            // No request is made and no toast is shown, so the user sees an empty list.
-            progress_bar.setVisibility(View.GONE);
-        }
-
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
-     * Does nothing beyond the superclass, so returning to this screen keeps the list from the
-     * first response and does not fetch again.
+     * Loads the circulars whenever the screen comes to the front without a list yet, so a user who
+     * opened it offline, or whose earlier request failed, gets another attempt on returning.
+     * Once a list has been shown it is kept and not fetched again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (recyclerView.getAdapter() == null && !requestInFlight) {
+            loadCirculars();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -79,7 +76,22 @@
     }
 
     /**
-     * One asynchronous request per onCreate. Retrofit runs the callbacks on the main thread, where
+     * Starts a request when a network is available. The progress bar stays visible until one of
+     * the callbacks hides it. Offline, the bar is hidden and the user is told why the list is empty.
+     */
+    private void loadCirculars() {
+        if (isNetworkAvailable()) {
+            progress_bar.setVisibility(View.VISIBLE);
+            requestInFlight = true;
+            getCirculars_fromAPI();
+        } else {
+            progress_bar.setVisibility(View.GONE);
+            Toast.makeText(Circulars.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One asynchronous request per call from loadCirculars. Retrofit runs the callbacks on the main thread, where
      * they can touch the views.
      */
     private void getCirculars_fromAPI() {
@@ -90,12 +102,14 @@
         call.enqueue(new Callback<List<CircularDatum>>() {
             @Override
             public void onResponse(Call<List<CircularDatum>> call, Response<List<CircularDatum>> response) {
+                requestInFlight = false;
                 progress_bar.setVisibility(View.GONE);
 
                 List<CircularDatum> list = response.body();
 
-                // A null body covers non-2xx responses. Downloaded circulars are only held in the
-                // adapter and are lost when the activity is destroyed.
+                // A null body covers non-2xx responses and leaves the adapter unset, so the next
+                // onResume tries again. Downloaded circulars are only held in the adapter and are
+                // lost when the activity is destroyed.
                 if (list != null) {
 
                     CircularAdapter circularAdapter = new CircularAdapter(getApplicationContext(), list);
@@ -109,7 +123,9 @@
 
             @Override
             public void onFailure(Call<List<CircularDatum>> call, Throwable t) {
-                // Covers transport or parsing errors. The empty list stays in place.
+                // Covers transport or parsing errors. The empty list stays in place and the next
+                // onResume tries again.
+                requestInFlight = false;
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(Circulars.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
             }
